Every fragment built on the base class runs its afterCreate setup the moment its view exists, even when the user cannot see the fragment yet. Pages held offscreen by a pager and tabs added hidden behind a bottom navigation all start their loading, requests and toasts at once. This wastes work and can show messages for screens the user has not opened. Fragments should be able to opt in to deferring that setup until they are first resumed and not hidden. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated calls super, then initView, then afterCreate(savedInstanceState), with nothing in between. So afterCreate runs as soon as the fragment manager has inflated and bound the view, whatever the fragment's visibility. For fragments that are the only thing on screen this is fine. For fragments created ahead of time it is not. That covers pages a pager keeps offscreen and tabs that are added and then hidden with a hide transaction. Subclasses such as HomeFragment and MyFragment do their real work in afterCreate and report failures through handleError and showText. A hidden tab can therefore fire requests and toasts before the user ever opens it.

The base class has no hook for a subclass to say "not yet". The only lifecycle override that calls afterCreate is onViewCreated, and it calls it unconditionally. The base class is the right place for the gap. Each subclass could track resume and hidden state itself, but the same bookkeeping would then be copied into every fragment that needs it.

I want an opt-in switch, a protected isLazyLoad() that returns false by default. The default keeps every current subclass on the exact path it has today. When a subclass returns true, onViewCreated still calls initView straight away, because views should be configured as soon as ButterKnife has bound them. It then stores savedInstanceState instead of passing it on. afterCreate runs later, the first time the fragment is both resumed and not hidden.

Two triggers decide when "later" is. onResume covers pagers using the resume-only-current behaviour of the androidx adapters, where offscreen pages stop at STARTED. onHiddenChanged(false) covers show/hide transactions, where a hidden fragment is still resumed but not visible. Both go through one private check, tryLazyCreate. It runs the deferred call only if afterCreate has not yet run for the current view, getView() is not null, isResumed() is true, and isHidden() is false.

One alternative would be setUserVisibleHint, the older pager visibility signal. It is deprecated in androidx and pagers in the resume-only mode no longer call it, so I leave it out. Another would be to defer initView as well. But initView only prepares views, and the comment in onViewCreated promises that afterCreate can rely on initView having run. Keeping initView eager keeps that promise in both modes.

To avoid running afterCreate twice, I keep a private mCreated flag. A private performAfterCreate sets it, clears the stored bundle, and then calls afterCreate. The non-lazy path also goes through performAfterCreate. So after a normal onViewCreated the flag is already true, and a later onResume finds nothing to do. onDestroyView resets mCreated to false and drops mPendingState next to the existing unbind block. When the fragment manager destroys a view and builds a new one, as it does for pages that leave and re-enter the pager's window, the new view gets its own afterCreate, just as it does today.

Here is how the two modes compare. Take a fragment that keeps the default. Today, onViewCreated gives initView and then afterCreate with the same bundle. With the new code it gives initView, performAfterCreate with that bundle, and afterCreate, with the same order, the same argument and no extra calls. Now take a lazy fragment added and immediately hidden in a bottom navigation. Today its afterCreate runs during onViewCreated. With the new code, onViewCreated runs only initView. onResume finds isHidden() true and does nothing. When the tab is shown, onHiddenChanged(false) finds the fragment resumed and visible and runs afterCreate once with the stored bundle. A second show after a hide finds mCreated true and does nothing.

There are a few edge cases. If a lazy fragment's view is destroyed before it was ever shown, afterCreate never runs, and the reset in onDestroyView means nothing stale carries over to the next view. The stored bundle is the one from the view's own onViewCreated, so a restored fragment still sees its saved state when afterCreate finally runs. Subclasses that override onResume must call super, which Android already enforces. Subclasses that override onHiddenChanged should call super too. BaseNaviFragment and BasePresenterFragment probably do that already, but it still has to be checked before either of them turns lazy loading on. No subclass changes behaviour until it overrides isLazyLoad.

The header comment describes the onViewCreated order as initView then afterCreate, so it needs a clause about the deferral. The new method's javadoc states the default and what returning true does. Nothing else in the class changes: inflation, the clickable root, binding, the toast helpers and the BaseActivity cast in onAttach all stay as they are.

A test should pin down both modes. For the default, afterCreate must run exactly once during onViewCreated, after initView. A lazy fragment added hidden must not run afterCreate on resume, must run it exactly once when shown, and must not run it again on a later hide and show. After its view is destroyed and recreated, it must run afterCreate again once it is visible. A lazy page in a resume-only pager must not run afterCreate while it is only started, and must run it when it becomes the current page.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife, and
  * then runs the subclass setup hooks. Android calls the methods in this order: onAttach stores the
  * host activity as context, onCreateView inflates and binds the root view, and onViewCreated calls
- * initView and then afterCreate. The toast helpers depend on the context stored in onAttach.
+ * initView and then afterCreate, unless the subclass asks for lazy loading, in which case afterCreate
+ * waits until the fragment is first resumed and not hidden. The toast helpers depend on the context
+ * stored in onAttach.
  */
 package com.seldato.task.peilianteacher.base.fragment;
 
@@ -30,6 +32,12 @@
 
     public Context context;
 
+    // True once afterCreate has run for the current view; cleared in onDestroyView.
+    private boolean mCreated;
+
+    // State handed to onViewCreated, kept until a deferred afterCreate runs.
+    private Bundle mPendingState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,10 +59,24 @@
         // initView runs before afterCreate, so afterCreate can rely on whatever initView has set
         // up.
         initView();
-        afterCreate(savedInstanceState);
+        if (isLazyLoad()) {
+            // afterCreate waits until the fragment is resumed and not hidden.
+            mPendingState = savedInstanceState;
+        } else {
+            performAfterCreate(savedInstanceState);
+        }
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Returns false by default, so afterCreate runs right after initView. Subclasses return true
+     * to defer afterCreate until the fragment is first resumed and not hidden, which suits
+     * fragments that are created before the user sees them.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Empty by default; subclasses override it to set up views after binding.
@@ -80,6 +102,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A recreated view gets its own afterCreate call.
+        mCreated = false;
+        mPendingState = null;
         super.onDestroyView();
     }
 
@@ -90,4 +115,30 @@
         // ClassCastException.
         this.context = (BaseActivity)context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyCreate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyCreate();
+        }
+    }
+
+    private void tryLazyCreate() {
+        if (!mCreated && getView() != null && isResumed() && !isHidden()) {
+            performAfterCreate(mPendingState);
+        }
+    }
+
+    private void performAfterCreate(Bundle savedInstanceState) {
+        mCreated = true;
+        mPendingState = null;
+        afterCreate(savedInstanceState);
+    }
 }
